The JSON parser repeats itself in two places. Owner and friend parsing in the device list are two copies of the same block that differ only in the key and the target object. The reply-header handling is copied between the ack and message-head parsers, including the top-bit acceptance check and its log line. A fix to how a person is read, or to the acceptance rule, has to be made twice and can drift. I want each of these written once. Every caller must get exactly the same results, nulls, logs and partial device lists as today.

The parser has two separate duplications. Both come from the same server message being handled in slightly different shapes.

The first is in `parseDeviceList`. After the alarms, each device entry carries an "owner" object and a "friend" object with the same layout. Each has "city", "sex", "pic_url" and "pic_id" at the top level, plus an "acc_info" object holding "name", "phone_no", "email" and "uid". The loop reads both with two blocks of about thirty lines each. Apart from the key, the variable prefixes and whether it calls `dev.getOwner()` or `dev.getFriend()`, they are line for line the same. Each takes the `iSpaceAccountMore` the device already holds and its `iSpaceAccount`. It decodes city and name with `CodecUtil.base64Decode`, stores phone, email and picture URL as received, and writes everything back with setters. The only thing keeping the two copies in step is someone remembering to touch both.

The second is in `parseAck` and `parseMessageHead`. Both first run `gson.fromJson(response, iSpaceMessage.class)` and throw the result away. That call works only as a shape check: if it throws, the catch swallows it. Both then build a `JSONObject`, pull out "message_head" and convert it to `iSpaceMessageHead`. Both then apply `(getMessageID()&0x80000000)==Integer.MIN_VALUE`. If the check passes they return their value; if not they log "receiver ack error!!!!" under the "leo" tag. The acceptance rule is the part that really must not drift. If one copy changes, the two parsers would disagree about what counts as a reply.

For the person data I plan one private helper that takes the person's `JSONObject` and the `iSpaceAccountMore` to fill. It reads the fields, then fills the account info and the person in place, in the same order the current blocks use. The loop keeps its shape: it fetches `dev.getOwner()`, hands it to the helper with `jsnobject.getJSONObject("owner")`, and calls `dev.setOwner` as before. Then it does the same for the friend. I am keeping the `setOwner` and `setFriend` calls even though the objects are filled in place. The current code makes them, and removing them would rest on an assumption about `iSpaceDeviceInfo` that the refactor has no reason to make.

I considered having the helper build and return a fresh `iSpaceAccountMore`. That would change semantics, because today the device's own instances are mutated. Other state on those objects, or something else holding a reference to them, could depend on that. Filling in place is the faithful choice.

For the message side I plan three small helpers. `readMessage` runs the throwaway Gson shape check and then returns the `JSONObject`, keeping the current order: Gson first, then org.json. `readHead` converts the "message_head" object into `iSpaceMessageHead`. `isReplyHead` holds the null check, the top-bit test, and the log on rejection. `parseAck` still reads "message_body" into `iSpaceBaseAck` itself, because only it needs the body. It must still set `head` before touching the body. That keeps one quirk intact: a reply whose head parses but whose body fails has `head` set and `result` null. It passes the flag test and returns null, exactly as now. The existing comment about that case stays correct, and I keep it next to the body read.

I could fold everything into one generic method that returns head and body together. But the two public methods return different types, and a pair type would add more than it saves. Three small helpers make both public methods read as short steps and leave their signatures alone. Callers rely on those signatures, and several dereference the result right away. Examples are `parseAck(json).getMessageErrorCode()` and `parseMessageHead(message).getMessageID()` in a switch. So null versus non-null must come out exactly as before. That is one more reason not to touch the control flow.

Exceptions need some care. `readMessage` and `readHead` can declare `JSONException`, since the Gson failures they can raise are unchecked. That needs a new import of `org.json.JSONException`. The person helper calls `CodecUtil.base64Decode`, which lives elsewhere. Its checked exceptions, if it has any, are probably covered today only because everything sits inside the `catch (Exception ex)`. So I declare `throws Exception` on that helper, and the loop's existing catch still handles whatever it throws. The behaviour stays the same: any missing key or bad value aborts the loop, and the devices already added are returned.

There is one small ordering difference. Today the "owner" object is fetched before `dev.getOwner()`. After the change `dev.getOwner()` runs first and the `getJSONObject("owner")` call happens as the helper's argument. `getOwner` is a plain accessor on a fresh `iSpaceDeviceInfo`. If the key is missing, the exception still ends the loop before `list_devices.add(dev)`, so the half-built device is thrown away in both versions. Inside the helper the reads happen in the same order as now: city, sex, pic_url, pic_id, then name, phone_no, email, uid. The setters are also called in the same order.

The log behaviour in the ack and head parsers is kept exactly. `isReplyHead` logs only on the rejecting path and returns false, and the caller then falls through to `return null`. Today the `else` branch logs and the method falls through to the same `return null`. A null `response` still skips everything without logging, because the outer `if(response!=null)` remains in both methods.

Example one: a reply with message ID 0x80000003. The mask gives 0x80000000, which as an int equals `Integer.MIN_VALUE`. Today `parseMessageHead` returns the head and `parseAck` returns the parsed body. After the change `isReplyHead` returns true and both return the same objects. A reply with ID 0x00000003 masks to 0. Today each method logs once and returns null. After the change `isReplyHead` logs once and returns false, and the method returns null.

Example two: a device entry whose owner has city set to Base64 text, sex 1, pic_id 7 and uid 42, and whose friend has matching fields. Today the owner block sets the owner's city to the decoded text, sex to 1, pic id to 7, uid to 42 and user name to the decoded "name". The friend block does the same for the friend. After the change the helper performs those exact calls on each person in turn. If "friend" is missing, both versions throw at the friend lookup after the owner is filled, skip `list_devices.add(dev)` and return the earlier devices.

Nothing outside the file needs to change. The public method names, parameter types and raw `List` returns stay as they are, so `loadDevices` and every caller of the three public methods compile unchanged. The new helpers are private. The header comment at the top still describes the behaviour correctly. Inside the loop I keep the existing owner/friend comment, which still holds for the helper's work. The top-bit comment moves into `isReplyHead`, and the shape-check comment moves into `readMessage`.

A test should pin down what the refactor must preserve. For a stored devinfo payload, both owner and friend should come back with decoded city and user name, raw phone, email and pic_url, and the right sex, pic_id and uid. The existing unread-count check through `loadDevices` gives a starting fixture. A second case should drop "acc_info" or "friend" from one device and confirm that only the earlier devices are returned. For the message side, tests should pass IDs with and without the top bit and check null against non-null from both `parseAck` and `parseMessageHead`. One more case should give a valid flagged head with a malformed "message_body" and confirm that `parseAck` returns null while `parseMessageHead` returns the head.

@@ -27,12 +27,52 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息及设备列表JSON解析器
  */
 public final class DeviceJsonParser {
+	/**
+	 * 校验整条消息并返回其JSON对象
+	 * @param gson
+	 * @param response
+	 * @return 消息JSON对象
+	 */
+	private static JSONObject readMessage(final Gson gson, final String response) throws JSONException{
+		// The parsed message is discarded; if the text does not fit iSpaceMessage, Gson throws and
+		// the caller's catch turns that into a null return.
+		gson.fromJson(response, iSpaceMessage.class);
+		return new JSONObject(response);
+	}
+	
+	/**
+	 * 解析消息中的message head
+	 * @param gson
+	 * @param rep
+	 * @return 消息头
+	 */
+	private static iSpaceMessageHead readHead(final Gson gson, final JSONObject rep) throws JSONException{
+		return gson.fromJson(rep.getJSONObject("message_head").toString(), iSpaceMessageHead.class);
+	}
+	
+	/**
+	 * 判断消息头是否带应答标志，不带时记录错误
+	 * @param head
+	 * @return 带应答标志时返回true
+	 */
+	private static boolean isReplyHead(final iSpaceMessageHead head){
+		// Accepts only replies whose message ID has the top bit set: an int ID of 0x80000003
+		// masks to 0x80000000, which equals Integer.MIN_VALUE, while 0x00000003 masks to 0 and
+		// is logged and rejected.
+		if(head!=null&&(head.getMessageID()&0x80000000)==Integer.MIN_VALUE){
+			return true;
+		}
+		Log.e("leo", "receiver ack error!!!!");
+		return false;
+	}
+	
 	/**
 	 * 解析ack json
 	 * @param response
@@ -44,11 +84,9 @@
 			iSpaceMessageHead head = null;
 			Gson gson = new Gson();
 			try {
-				// The parsed message is discarded; if the text does not fit iSpaceMessage, Gson
-				// throws and the catch leaves head null, so the method returns null.
-				gson.fromJson(response, iSpaceMessage.class);
-				JSONObject rep = new JSONObject(response);
-				head = gson.fromJson(rep.getJSONObject("message_head").toString(), iSpaceMessageHead.class);
+				// A message that fails the shape check leaves head null, so the method returns null.
+				JSONObject rep = readMessage(gson, response);
+				head = readHead(gson, rep);
 				// If the head parses but the body does not, result is null while head is set, so a
 				// flagged reply still yields null.
 				result = gson.fromJson(rep.getJSONObject("message_body").toString(), iSpaceBaseAck.class);
@@ -57,13 +95,8 @@
 				result = null;
 			}
 			
-			// Accepts only replies whose message ID has the top bit set: an int ID of 0x80000003
-			// masks to 0x80000000, which equals Integer.MIN_VALUE, while 0x00000003 masks to 0 and
-			// is logged and rejected.
-			if(head!=null&&(head.getMessageID()&0x80000000)==Integer.MIN_VALUE){
+			if(isReplyHead(head)){
 				return result;
-			}else{
-				Log.e("leo", "receiver ack error!!!!");
 			}
 		}
 		return null;
@@ -118,18 +151,14 @@
 			try {
 				// As in parseAck, a Gson failure here lands in the catch and the method returns
 				// null.
-				gson.fromJson(response, iSpaceMessage.class);
-				JSONObject rep = new JSONObject(response);
-				result = gson.fromJson(rep.getJSONObject("message_head").toString(), iSpaceMessageHead.class);
+				result = readHead(gson, readMessage(gson, response));
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = null;
 			}
 			
-			if(result!=null&&(result.getMessageID()&0x80000000)==Integer.MIN_VALUE){
+			if(isReplyHead(result)){
 				return result;
-			}else{
-				Log.e("leo", "receiver ack error!!!!");
 			}
 		}
 		return null;
@@ -222,65 +251,15 @@
 				alarm_list_info.setTotal(alarm_total);
 				dev.setAlarmInfo(alarm_list_info);
 				
-				JSONObject owner = jsnobject.getJSONObject("owner");
 				// Owner and friend are filled in place on the objects the device already holds;
 				// city and user name are Base64 decoded, while phone, email and picture URL are
 				// stored as received.
 				iSpaceAccountMore owner_person = dev.getOwner();
-				
-				iSpaceAccount owner_info = owner_person.getAccountInfo();
-				JSONObject account_info = owner.getJSONObject("acc_info");
-
-				String owner_city = CodecUtil.base64Decode(owner.getString("city"));
-				int owner_sex = owner.getInt("sex");
-				String owner_pic = owner.getString("pic_url");
-				int owner_pic_id = owner.getInt("pic_id");
-				
-				String owner_name = account_info.getString("name");
-				String owner_phone = account_info.getString("phone_no");
-				String owner_email = account_info.getString("email");
-				int owner_uid = account_info.getInt("uid");
-
-				owner_info.setEmail(owner_email);
-				owner_info.setPhone(owner_phone);
-				owner_info.setUid(owner_uid);
-				owner_info.setUserName(CodecUtil.base64Decode(owner_name));
-				
-				owner_person.setAccountInfo(owner_info);
-				owner_person.setCity(owner_city);
-				owner_person.setPhotoUrl(owner_pic);
-				owner_person.setPicId(owner_pic_id);
-				owner_person.setSex(owner_sex);
-				
+				fillPerson(jsnobject.getJSONObject("owner"), owner_person);
 				dev.setOwner(owner_person);
 				
-				JSONObject friend = jsnobject.getJSONObject("friend");
 				iSpaceAccountMore friend_person = dev.getFriend();
-				
-				iSpaceAccount friend_info = friend_person.getAccountInfo();
-				JSONObject f_account_info = friend.getJSONObject("acc_info");
-				
-				String friend_city = CodecUtil.base64Decode(friend.getString("city"));
-				int friend_sex = friend.getInt("sex");
-				String friend_pic = friend.getString("pic_url");
-				int friend_pic_id = friend.getInt("pic_id");
-				
-				String friend_name = f_account_info.getString("name");
-				String friend_phone = f_account_info.getString("phone_no");
-				String friend_email = f_account_info.getString("email");
-				int friend_uid = f_account_info.getInt("uid");
-				
-				friend_info.setEmail(friend_email);
-				friend_info.setPhone(friend_phone);
-				friend_info.setUid(friend_uid);
-				friend_info.setUserName(CodecUtil.base64Decode(friend_name));
-				
-				friend_person.setAccountInfo(friend_info);
-				friend_person.setCity(friend_city);
-				friend_person.setPhotoUrl(friend_pic);
-				friend_person.setPicId(friend_pic_id);
-				friend_person.setSex(friend_sex);
-				
+				fillPerson(jsnobject.getJSONObject("friend"), friend_person);
 				dev.setFriend(friend_person);
 				
 				list_devices.add(dev);
@@ -288,4 +267,35 @@
 		}catch (Exception ex) {ex.printStackTrace();}
 		return list_devices;
 	}
+	
+	/**
+	 * 解析owner/friend信息，填入设备已持有的对象
+	 * @param person owner或friend的JSON对象
+	 * @param target 设备已持有的对象
+	 */
+	private static void fillPerson(final JSONObject person, final iSpaceAccountMore target) throws Exception{
+		iSpaceAccount info = target.getAccountInfo();
+		JSONObject account_info = person.getJSONObject("acc_info");
+
+		String city = CodecUtil.base64Decode(person.getString("city"));
+		int sex = person.getInt("sex");
+		String pic = person.getString("pic_url");
+		int pic_id = person.getInt("pic_id");
+		
+		String name = account_info.getString("name");
+		String phone = account_info.getString("phone_no");
+		String email = account_info.getString("email");
+		int uid = account_info.getInt("uid");
+
+		info.setEmail(email);
+		info.setPhone(phone);
+		info.setUid(uid);
+		info.setUserName(CodecUtil.base64Decode(name));
+		
+		target.setAccountInfo(info);
+		target.setCity(city);
+		target.setPhotoUrl(pic);
+		target.setPicId(pic_id);
+		target.setSex(sex);
+	}
 }
